The month picker lets the user confirm any month the year wheel can reach, so a screen that only makes sense for a limited period, such as months that already have data or months up to the current one, has to check the result itself and has no good way to steer the user back. The picker should accept an optional earliest and latest month. It should open on an allowed month, and it should not report a month outside the range. Instead it should move the wheels to the nearest allowed month and keep the dialog open. An optional short message should be able to explain why. Without a range, behaviour must stay exactly as today.

The sure button reads the year from `yearWheel.getCurrentItem() + WheelView.START_YEAR` and the month from the raw `monthWheel.getCurrentItem()`. It builds a millisecond time and passes all three to `onSure`, or simply dismisses when no listener is set. Nothing limits which year and month can come out of that. Whatever the wheels show is reported.

`show(int year, int month, int day)` puts the wheels at the given year and month without any check. A caller that wants to open the picker on a month that should not be chosen has nothing to stop it.

The only way a caller can refuse a month today is inside its own `onSure`: return true to keep the dialog open and tell the user somehow. The wheels stay on the bad month, though, and every screen that needs a limit would repeat that logic. The picker itself knows the wheel positions, so it is the natural place for the limit.

I want one representation of a month that compares with a single integer comparison. Storing `year * 12 + month` with the zero-based month gives exactly that. It is also trivial to turn back into wheel positions: `index / 12 - WheelView.START_YEAR` for the year wheel and `index % 12` for the month wheel.

The bounds become two fields, `minMonthIndex` and `maxMonthIndex`, defaulting to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults the clamp returns every index unchanged and no arithmetic is ever done on the bounds, so "no range" needs no separate flag.

Another approach the code suggests is to react in the wheels' `onSelect` callbacks, which already track `selectYear` and `selectMonth`, and snap the wheel back as soon as it leaves the range. I avoid that. It would mean calling `setCurrentItem` from inside a selection callback, and I do not know whether `WheelView` fires `onSelect` again from `setCurrentItem`. That could loop or fight the user's scroll. Checking at the two moments that matter is enough: when `show` positions the wheels, and when sure is pressed. It relies only on `getCurrentItem` and `setCurrentItem`, which the file already uses in the same way.

When sure is pressed on a month outside the range, I compute the clamped index and move both wheels there. Then I return before the Calendar work and before the listener. The dialog stays open showing the nearest allowed month, and a second press confirms it. Reporting the clamped month straight away would hand the caller a value the user never saw, so I keep that step visible.

To explain the jump, an optional message is shown with `Toast.makeText(context, ...)`. That needs the `android.widget.Toast` import, which is platform API. It stays off unless a message is set, so existing screens see nothing new.

I deliberately leave `OnClickListener` unchanged. Adding an "out of range" callback to the interface would break every existing implementation. The activity that already uses this picker passes an anonymous `OnClickListener` with just `onSure` and `onCancel`, so the interface has to stay as it is.

The public surface grows by several methods:
- `setRange(int minYear, int minMonth, int maxYear, int maxMonth)` sets the range with both ends included. It throws `IllegalArgumentException` when the start lies after the end, because a silently empty range would make sure unusable.
- `setRange(long minTime, long maxTime)` reads the year and `Calendar.MONTH` of each time in the default zone. Callers often hold millisecond times, and `onSure` itself reports one.
- `clearRange()` restores the defaults.
- `isInRange(int year, int month)` lets a caller ask the same question the dialog asks.
- `setOutOfRangeMessage(String)` sets the optional message.

Months are zero-based throughout, matching `onSure`. A month value outside 0 to 11 carries into the neighbouring year through the same `year * 12 + month` arithmetic.

The range is by month only. The day of month and the time of day still come from now. So with a range built from `setRange(long, long)`, the time reported for the first allowed month can lie earlier in that month than `minTime`. I document that only the year and month count. Bounding days as well would be a different picker.

In `show`, the start month goes through the same clamp and `moveWheelsTo`. Without a range, `year * 12 + month` for a month between 0 and 11 splits back into the same year and month, so the wheels land exactly where the old `setCurrentItem` calls put them. The unused `day` parameter stays as it is.

Example with `setRange(2015, 0, 2016, 5)`: the min index is 2015 × 12 + 0 = 24180 and the max is 2016 × 12 + 5 = 24197. The user scrolls to 2017 and item 2 and presses sure.
- Today `onSure(2017, 2, time)` is called and the dialog closes if the listener returns false.
- With the change, the index 24206 exceeds 24197. The wheels move to year item 2016 − START_YEAR and month item 5, the optional message appears, `onSure` is not called, and the dialog stays open.

Second example, same range: `show(2014, 7, day)` gives index 24175, below 24180. The wheels open on 2015 and month 0 instead of August 2014. Without a range, both cases behave exactly as now.

Some comments become false and need mending:
- The cancel handler says both buttons simply dismiss without a listener. That no longer holds for sure when the month is out of range.
- The class comment and the `OnClickListener` documentation should say that `onSure` only ever sees months inside the range.
- The `show` documentation should mention the clamping.

Tests should pin down several things:
- Without a range, sure reports exactly the wheel positions as before.
- A month one past either bound moves the wheels to that bound and does not call `onSure`.
- Both bounds themselves are accepted.
- `setRange` with the start after the end throws.
- `clearRange` restores unrestricted behaviour.
- `setRange(long, long)` with times in January 2015 and June 2016 gives the same result as the integer form.

@@ -4,7 +4,8 @@
  * create(), which inflates the layout and builds the AlertDialog into the inherited dialog field.
  * show() positions both wheels and opens the dialog. The sure button turns the current wheel
  * positions into a year, a zero-based month and a millisecond time, and hands them to the optional
- * listener.
+ * listener. An optional range of allowed months keeps both show() and the sure button within it:
+ * a month outside the range is moved to the nearest allowed month instead of being reported.
  */
 package com.dorrevia.kehuhua.datetimeselect;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dorrevia.kehuhua.adcustom.R;
 
@@ -28,6 +30,11 @@
     private View dialogView;
     private WheelView yearWheel, monthWheel;
     String ensure, cancel;
+    // Earliest and latest selectable month, each stored as year * 12 + zero-based month so that a
+    // single comparison orders them. The defaults leave every wheel position selectable.
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
+    private String outOfRangeMessage;
 
     public SelectMonthDialog(Context mContext) {
         this.context = mContext;
@@ -81,8 +88,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Without a listener, both buttons simply dismiss. The listener is read at
-                    // click time, so one set later through setOnClickListener still takes effect.
+                    // Without a listener, cancel simply dismisses, as sure does for a month inside
+                    // the range. The listener is read at click time, so one set later through
+                    // setOnClickListener still takes effect.
                     if (onClickListener != null) {
                         if (!onClickListener.onCancel()) {// 监听器返回 false 时关闭对话框
                             dialog.dismiss();
@@ -104,6 +112,18 @@
                     // numbering: index 0 is January and 11 is December. The same zero-based value
                     // is passed to onSure.
                     int seleMonth = monthWheel.getCurrentItem();
+                    // A month outside the range set through setRange is not reported. The wheels
+                    // move to the nearest allowed month and the dialog stays open, so the user
+                    // sees what will be confirmed before pressing sure again.
+                    int monthIndex = toMonthIndex(seleYear, seleMonth);
+                    int allowedIndex = clampMonthIndex(monthIndex);
+                    if (allowedIndex != monthIndex) {
+                        moveWheelsTo(allowedIndex);
+                        if (outOfRangeMessage != null) {
+                            Toast.makeText(context, outOfRangeMessage, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     // Day of month and time of day stay from now; a day past the chosen month's
                     // end becomes its last day, so the time stays inside the chosen month.
                     Calendar calendar = Calendar.getInstance();
@@ -136,12 +156,12 @@
     
     /**
      * Does nothing while the dialog is already showing or was never built. month is the zero-based
-     * wheel index, as onSure reports it, and a year of START_YEAR + 3 selects item 3.
+     * wheel index, as onSure reports it, and a year of START_YEAR + 3 selects item 3. When a range
+     * is set, a start month outside it opens the dialog on the nearest allowed month.
      */
     public void show(int year, int month, int day) {
         if (dialog != null && !dialog.isShowing()) {
-        	yearWheel.setCurrentItem(year - WheelView.START_YEAR);
-            monthWheel.setCurrentItem(month);
+            moveWheelsTo(clampMonthIndex(toMonthIndex(year, month)));
 
             dialog.show();
         }
@@ -149,7 +169,7 @@
     
     /**
      * Both callbacks return true to keep the dialog open after the click, or false to let the
-     * button dismiss it.
+     * button dismiss it. onSure is only called for a month inside the range, if one is set.
      */
     public interface OnClickListener {
         boolean onSure(int year, int month, long time);
@@ -160,4 +180,68 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Limits the months the sure button accepts to minYear/minMonth through maxYear/maxMonth, both
+     * ends included. Months are zero-based as in onSure; a month outside 0 to 11 carries into the
+     * neighbouring year. The range is applied when show() positions the wheels and when sure is
+     * pressed; it does not stop the wheels from scrolling.
+     */
+    public void setRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        int min = toMonthIndex(minYear, minMonth);
+        int max = toMonthIndex(maxYear, maxMonth);
+        if (min > max) {
+            throw new IllegalArgumentException("range start is after range end");
+        }
+        minMonthIndex = min;
+        maxMonthIndex = max;
+    }
+
+    /**
+     * Same as setRange(int, int, int, int), with the months taken from two millisecond times in
+     * the default time zone. Only the year and month of each time count, not the day.
+     */
+    public void setRange(long minTime, long maxTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(minTime);
+        int minYear = calendar.get(Calendar.YEAR);
+        int minMonth = calendar.get(Calendar.MONTH);
+        calendar.setTimeInMillis(maxTime);
+        setRange(minYear, minMonth, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /** Lets every wheel position be confirmed again, as before any setRange call. */
+    public void clearRange() {
+        minMonthIndex = Integer.MIN_VALUE;
+        maxMonthIndex = Integer.MAX_VALUE;
+    }
+
+    /** True when the zero-based month lies inside the current range, or when no range is set. */
+    public boolean isInRange(int year, int month) {
+        int index = toMonthIndex(year, month);
+        return index >= minMonthIndex && index <= maxMonthIndex;
+    }
+
+    /**
+     * Text shown briefly when sure is pressed on a month outside the range; null, the default,
+     * moves the wheels without a message.
+     */
+    public void setOutOfRangeMessage(String outOfRangeMessage) {
+        this.outOfRangeMessage = outOfRangeMessage;
+    }
+
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private int clampMonthIndex(int index) {
+        if (index < minMonthIndex) return minMonthIndex;
+        if (index > maxMonthIndex) return maxMonthIndex;
+        return index;
+    }
+
+    private void moveWheelsTo(int index) {
+        yearWheel.setCurrentItem(index / 12 - WheelView.START_YEAR);
+        monthWheel.setCurrentItem(index % 12);
+    }
 }
